After the fields reload for another service type, the screen can send choices that belong to the previous load. If the new topic or contact list comes back empty, the old topic or contact stays selected even though the spinner shows nothing. A contact whose name no longer matches also keeps the old contact. The contract row, once hidden by a load without contracts, never reappears when a later load brings contracts back, so they cannot be chosen. The request should carry only what the spinners show from the latest load.

The screen keeps three resolved selections, mContratoSelecionado, mContatoSelecionado and mTopicoSelecionado. solicitarNovoAtt reads them when the user sends. Only the spinner listeners set them, each inside its onItemSelected. Every successful field load in onReturnFromPost(JsonObject, boolean) clears and refills mContratos, mContatos and mTopicos, then calls updateAdapters, which sets fresh adapters on the three spinners. Nothing in that path touches the resolved selections themselves. They stay correct only as long as a spinner callback comes afterwards and overwrites them.

That callback is not guaranteed. When a load returns an empty topic list, the topic spinner gets an empty adapter and has no item to report. As far as I can tell from the platform's behaviour, onItemSelected is probably never called in that case. mTopicoSelecionado then still points at a Topico from the previous list. The same holds for contacts.

Here is a concrete run. The first load for type "A" yields topics, and the spinner reports the first one, so mTopicoSelecionado is that topic. The user switches the type spinner to position 3, so itemAtend becomes "C". The reload comes back with an empty "topicos" array. On send, solicitarNovoAtt sees a non-null mTopicoSelecionado and parses its code into codigoTopico. The request goes out as type "C" with a topic that belongs to type "A". With the resolution I want, the topic spinner's getSelectedItem is null after that load, so mTopicoSelecionado becomes null and codigoTopico stays 0.

The contact listener has a second weakness, and its own comment admits it. It does not clear mContatoSelecionado before searching by name, so a selection whose toString() text matches no getNomeContato() keeps whichever contact was resolved before. That contact may come from an older list. The topic listener behaves the same way. Its comment says so directly: "there is no reset". The listeners also call getSelectedItem().toString() with no null check. That is harmless only because the spinner does not fire on an empty adapter.

The contract row has a related flaw. onReturnFromPost hides linearContrato when mContratos.size() == 1, which means only the empty-number placeholder is present. Nothing ever sets the row visible again. Suppose a first load brings no contracts: the list has size 1 and the row disappears. A later load for another type brings two contracts, giving size 3. The row stays gone, and the spinner stays on the placeholder at index 0, so the contract listener leaves mContratoSelecionado null. The user has no way to attach a contract that the service just offered. After the fix, the visibility follows the latest list: GONE for size 1 and VISIBLE otherwise, so the size-3 case shows the row again.

The cleanest cure for the selection problem is to make resolution a single operation per spinner and call it from two places. One is the listener, as today. The other is right after updateAdapters in onReturnFromPost, so every successful load re-derives the three selections from what the spinners now show. I move the matching logic out of the three anonymous listeners into three private methods. Each one reads getSelectedItem, then sets its field to null, leaves it null if there is no item, and otherwise runs the existing search.

I considered a simpler alternative: just set the three fields to null in onReturnFromPost and let the listeners refill them. That still leaves the empty-list case resolved correctly. But after a non-empty reload, the selection would stay null until the spinner's next layout pass delivers its callback, and a send in that window would drop a topic or contact that is plainly on screen. Resolving synchronously from the spinner's current item avoids that window and gives the same answer the listener would give.

I also considered tracking positions instead of matching by text. That would change how duplicates resolve, though, and the file's comments deliberately document those rules. The contract search stops at the first matching number. The contact and topic searches let the last equal name or description win. I keep all of that exactly as it is, so the only behavioural differences are the reset before matching and the extra resolution after each load.

The contract resolution already reset its field and checked for null, so moving it into its own method changes nothing for the listener. The placeholder with an empty number still maps to null, and the request still carries a null contract number in that case.

For contacts, the reset changes one visible behaviour. A selection whose text matches no contact now leaves mContatoSelecionado null, and solicitarNovoAtt then sends the empty codigoContato instead of a stale contact's code. The chat flow is unaffected, because there the contact comes from ChatCentral and the spinner value is never read. For topics, the reset means a missing match sends codigoTopico 0 instead of a stale code.

The failure branch of onReturnFromPost still shows naoCarregouCampos and leaves the lists and selections untouched. That is consistent, because the spinners keep their old adapters and the old selections still describe what is on screen. Only a successful, applied load triggers the new resolution.

Two field comments, on mContatos and mTopicos, say those lists are searched whenever the spinner changes. They now also describe the search after each load. The contact and topic listener comments that spoke of "no reset" or "not cleared first" become false, so I rewrite them. The comment on the contract visibility check also needs the new shown-again half.

A test should pin three things. First, after a load that returns topics followed by one that returns an empty topic list, the assembled DadosAtendimento carries topic 0. Second, a contact spinner item with no matching name yields an empty contact code outside the chat flow. Third, a load with no contracts followed by one with contracts leaves linearContrato visible, and choosing a non-placeholder contract puts its number in the request.

@@ -130,7 +130,8 @@
     /*Objeto para o contato*/
     private Contato mContatoSelecionado;
     /**
-     * Contacts from the last load, searched by name whenever the contact spinner changes.
+     * Contacts from the last load, searched by name whenever the contact spinner changes and again
+     * after each load.
      */
     private List<Contato> mContatos;
 
@@ -140,7 +141,8 @@
     //**Topico
     private Topico mTopicoSelecionado;
     /**
-     * Topics from the last load, searched by description whenever the topic spinner changes.
+     * Topics from the last load, searched by description whenever the topic spinner changes and
+     * again after each load.
      */
     private List<Topico> mTopicos;
 
@@ -361,22 +363,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 //**Pega o item que está selecionado no spinner
-                Contrato contratoAux = (Contrato) spnContratoSolicitar.getSelectedItem();
-                mContratoSelecionado = null;
-
-                //**Ignorar contrato sem numero
-                if(contratoAux!= null && !contratoAux.getNumero().isEmpty()){
-
-                    // Stops at the first contract whose number matches, so duplicate numbers
-                    // resolve to the earliest one in the list.
-                    for(Contrato contrato : mContratos){
-                        if(contrato.getNumero().equals(contratoAux.getNumero())){
-                            mContratoSelecionado = contrato;
-                            break;
-
-                        }
-                    }
-                }
+                atualizarContratoSelecionado();
 
             }
 
@@ -390,20 +377,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Matches the selected item's toString() text against getNomeContato();
-                // mContatoSelecionado is not cleared first, so a selection with no matching name
-                // keeps the previous contact.
-                String nomeContato = spnContatoSolicitar.getSelectedItem().toString();
-
-                if(nomeContato != null) {
-                    // The loop does not stop at a match, so with duplicate names the last contact
-                    // in the list wins.
-                    for (Contato contato : mContatos) {
-                        if (contato.getNomeContato().equals(nomeContato)) {
-                            mContatoSelecionado = contato;
-                        }
-                    }
-                }
+                // Matches the selected item's toString() text against getNomeContato(); a
+                // selection with no matching name clears the previous contact.
+                atualizarContatoSelecionado();
 
             }
 
@@ -417,17 +393,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String descricaoTopico = spnTopicoSolicitar.getSelectedItem().toString();
-
-                if(descricaoTopico != null) {
-                    // Same matching as for contacts, using getDescricaoTopico(): there is no
-                    // reset, and the last topic with an equal description wins.
-                    for (Topico topico : mTopicos) {
-                        if (topico.getDescricaoTopico().equals(descricaoTopico)) {
-                            mTopicoSelecionado = topico;
-                        }
-                    }
-                }
+                // Same matching as for contacts, using getDescricaoTopico().
+                atualizarTopicoSelecionado();
 
             }
 
@@ -437,6 +404,67 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves mContratoSelecionado from the item the contract spinner shows now; the empty-number
+     * placeholder, or no item at all, leaves it null.
+     */
+    private void atualizarContratoSelecionado() {
+        Contrato contratoAux = (Contrato) spnContratoSolicitar.getSelectedItem();
+        mContratoSelecionado = null;
+
+        //**Ignorar contrato sem numero
+        if(contratoAux != null && !contratoAux.getNumero().isEmpty()){
+
+            // Stops at the first contract whose number matches, so duplicate numbers
+            // resolve to the earliest one in the list.
+            for(Contrato contrato : mContratos){
+                if(contrato.getNumero().equals(contratoAux.getNumero())){
+                    mContratoSelecionado = contrato;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves mContatoSelecionado from the item the contact spinner shows now; it is cleared
+     * first, so an empty spinner or a name with no match leaves it null.
+     */
+    private void atualizarContatoSelecionado() {
+        Object itemSelecionado = spnContatoSolicitar.getSelectedItem();
+        mContatoSelecionado = null;
+
+        if(itemSelecionado != null) {
+            String nomeContato = itemSelecionado.toString();
+            // The loop does not stop at a match, so with duplicate names the last contact
+            // in the list wins.
+            for (Contato contato : mContatos) {
+                if (contato.getNomeContato().equals(nomeContato)) {
+                    mContatoSelecionado = contato;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves mTopicoSelecionado from the item the topic spinner shows now; it is cleared first,
+     * so an empty spinner or a description with no match leaves it null.
+     */
+    private void atualizarTopicoSelecionado() {
+        Object itemSelecionado = spnTopicoSolicitar.getSelectedItem();
+        mTopicoSelecionado = null;
+
+        if(itemSelecionado != null) {
+            String descricaoTopico = itemSelecionado.toString();
+            // The last topic with an equal description wins.
+            for (Topico topico : mTopicos) {
+                if (topico.getDescricaoTopico().equals(descricaoTopico)) {
+                    mTopicoSelecionado = topico;
+                }
+            }
+        }
     }
 
     /**
@@ -805,10 +833,9 @@
             mContratos.addAll(mCamposCarregados.get(0).getContratos());
 
             // Size 1 means only the placeholder is present, so no contracts came back and the
-            // contract row is hidden; two contracts, for example, give size 3 and the row stays
-            // visible.
-            if(mContratos.size() == 1)
-                findViewById(R.id.linearContrato).setVisibility(View.GONE);
+            // contract row is hidden; two contracts, for example, give size 3 and the row is
+            // shown again, even if an earlier load had hidden it.
+            findViewById(R.id.linearContrato).setVisibility(mContratos.size() == 1 ? View.GONE : View.VISIBLE);
 
             mContatos.clear();
             // Contacts, complements and topics are replaced in place without a placeholder, so
@@ -822,6 +849,11 @@
 
             // Spinners are rebuilt only after every list has been refilled.
             updateAdapters();
+            // An empty adapter reports no selection, so the selections are resolved again from
+            // the new spinners instead of keeping objects from the previous lists.
+            atualizarContratoSelecionado();
+            atualizarContatoSelecionado();
+            atualizarTopicoSelecionado();
         } else{
             Toast.makeText(this,R.string.naoCarregouCampos,Toast.LENGTH_SHORT).show();
         }
